On the finished trip screen the user can fold and unfold the CO2 value, the CO2 share part and the star ratings, but the screen forgets that choice. Showing an open review again unfolds the stars, and recreating the screen, for example by rotating the device, puts every section back to its default. Once the review is shown again, each section should be as the user left it. Sections the user never touched should keep their present defaults, and an expired review must still hide the stars whatever was chosen before.

The three arrow and "more" buttons on this screen all end in `toggle`, which takes a `View?` and flips its visibility: `VISIBLE` becomes `GONE`, anything else becomes `VISIBLE`. The visibility of the view is therefore the only place where the user's choice exists. Nothing in `toggle` records that a person made the choice, so any code that sets the same visibility later overwrites it without noticing.

`showReview` is such code. It computes `rateVisibility` from `review.expired` alone and assigns it to `group_rate`. An open review therefore always makes the stars visible, even if the user folded them a moment earlier. The header comment says the screen offers a retry on error, and `showReview` probably runs for every review that is loaded, so a second call on the same view is an ordinary case.

Recreation is the second way to lose the choice. Android's saved view state does not include visibility, so after a rotation the groups come back as the layout declares them. For `group_rate`, `showReview` then applies its own rule on top. For the two CO2 groups, the lines that set the CO2 text restore nothing, so a share section the user opened returns to whatever the layout says.

Take an open review, with `expired` false, where the user folds the stars. `toggle` sets `group_rate` to `GONE`. When `showReview` runs again, `rateVisibility` is `VISIBLE`, and today `group_rate` gets exactly that and springs open. With the choice remembered, the entry for `R.id.group_rate` is false, so `rateFolded` is true and the group stays `GONE`, while `group_rate_report` still receives `rateVisibility` and stays visible.

For the recreation case, suppose `group_co2_share` is `GONE` and the user unfolds it before rotating. Today the new view tree starts from the layout, and the choice is gone. With the new code, `toggle` stores true for that group, `onSaveInstanceState` writes true under `unfolded_co2_share`, and `onCreate` of the new instance reads it back. When the CO2 text is set, `applyFold` makes the group `VISIBLE` again.

I want the memory to hold choices, not visibilities. A map from group id to a Boolean, with no entry for an untouched group, gives three states: unfolded, folded and never decided. The third one matters because I do not want to hard-code what the layout shows at first. `applyFold` returns without doing anything when there is no entry, so an untouched CO2 group keeps its current visibility, and an untouched `group_rate` still follows `rateVisibility`.

A tempting shortcut is to read the current visibility of `group_rate` in `showReview` and leave it alone if it is `GONE`. That cannot tell a group the user folded from one that an earlier expired review hid, and it does nothing for recreation. Saving the three visibilities in `onSaveInstanceState` has a similar flaw: it would preserve values that came from the review as if the user had chosen them. It would also depend on a view that may already be destroyed when the state is saved.

The view model would be another home for the map, and it would survive a rotation. It would not by itself survive the process being killed in the background, though, and folding is purely a matter of this screen's layout. A field in the fragment covers the case where the view is destroyed but the fragment instance stays, and the saved `Bundle` covers a new instance. I restore in `onCreate` because it runs once per instance, so a later view creation cannot replace newer choices with older saved ones.

Expiry has to outrank the remembered choice. In `showReview` the choice can only hide: `rateFolded` leads to `GONE`, and every other case falls through to `rateVisibility`, which is `GONE` for an expired review. If the stars were explicitly unfolded and the next review arrives with `expired` true, the stored true does not bring them back. The rating arrow itself still flips `group_rate` on tap, as it does now, and I leave that alone because the request is about remembering, not about what the arrow acts on.

The CO2 choices are applied right after the CO2 text is set, where an impact value is known to exist. A review without an impact is probably handled by a separate branch that hides these groups, and a remembered unfold should not fight that. The consequence is that right after recreation the CO2 groups show their layout state until the review is shown. If the user taps in that gap, `toggle` works from the actual visibility and stores the result, so the view and the map agree.

`toggle` now needs to know which group it flips, so it takes the root view and the group id and does the lookup itself. A missing group is still skipped, and nothing is stored for it. The `Bundle` keys are fixed strings rather than resource ids, because generated ids can change between builds. The injection code elsewhere takes a `TripFinishFragment` and a `UserSession`, and neither the class name nor the way the fragment is constructed changes, so those callers are unaffected.

A test should show an open review, tap the rating arrow, show the review again and expect `group_rate` to be `GONE` with `group_rate_report` still `VISIBLE`. A second one should unfold the CO2 share part, recreate the fragment and expect it to be visible once a review with an impact is shown. Two more cases guard the edges: a remembered unfold followed by an expired review must leave `group_rate` hidden, and a recreation without any tap must give the same visibilities as a fresh start.

@@ -4,7 +4,8 @@
  * shows, and which CO2 impact is displayed and shared. Single events from the fragment's own view
  * model open the transport dialog, confirm the sent review, offer a retry on error and drive the
  * progress indicator. Click handlers fold or unfold the CO2 and rating groups and send the two
- * star ratings with the comment.
+ * star ratings with the comment. A fold the user chose holds when the review is shown again and
+ * when the screen is recreated.
  */
 package br.com.lorbelor.ui.trip.finish
 
@@ -52,7 +53,33 @@
      */
     private val args: TripFinishFragmentArgs by navArgs()
 
+    /**
+     * The user's own fold choices by group id, true for unfolded. A group the user never toggled
+     * has no entry and keeps the visibility that the layout or the review gives it.
+     */
+    private val unfoldedByGroup = mutableMapOf<Int, Boolean>()
+
     override fun getLayoutId(): Int = R.layout.fragment_trip_finish
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: this runs once per instance, so a view created later
+        // cannot replace newer choices with the saved ones.
+        if (savedInstanceState != null) {
+            for ((groupId, key) in FOLD_KEYS) {
+                if (savedInstanceState.containsKey(key)) {
+                    unfoldedByGroup[groupId] = savedInstanceState.getBoolean(key)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((groupId, key) in FOLD_KEYS) {
+            unfoldedByGroup[groupId]?.let { outState.putBoolean(key, it) }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,13 +122,13 @@
         // Each lookup is null-safe, so a layout without one of these views simply gets no
         // listener.
         view.findViewById<View>(R.id.ib_co2_arrow)?.setOnClickListener {
-            toggle(view.findViewById(R.id.group_co2_value))
+            toggle(view, R.id.group_co2_value)
         }
         view.findViewById<View>(R.id.btn_co2_more)?.setOnClickListener {
-            toggle(view.findViewById(R.id.group_co2_share))
+            toggle(view, R.id.group_co2_share)
         }
         view.findViewById<View>(R.id.ib_rate_arrow)?.setOnClickListener {
-            toggle(view.findViewById(R.id.group_rate))
+            toggle(view, R.id.group_rate)
         }
         view.findViewById<View>(R.id.btn_rate_report)?.setOnClickListener {
             // A missing RatingBar or field sends 0f stars, or an empty comment, rather than
@@ -126,11 +153,15 @@
 
     /**
      * Expired and open reviews show opposite groups; for example, expired = true hides group_rate
-     * and group_rate_report and shows group_rate_expired.
+     * and group_rate_report and shows group_rate_expired. In an open review group_rate also stays
+     * hidden while the user keeps it folded.
      */
     private fun showReview(view: View, review: ReviewResponse) {
         val rateVisibility = if (review.expired) View.GONE else View.VISIBLE
-        view.findViewById<View>(R.id.group_rate)?.visibility = rateVisibility
+        // The choice can only hide the stars, so an earlier unfold never shows them once expired.
+        val rateFolded = unfoldedByGroup[R.id.group_rate] == false
+        view.findViewById<View>(R.id.group_rate)?.visibility =
+            if (rateFolded) View.GONE else rateVisibility
         view.findViewById<View>(R.id.group_rate_report)?.visibility = rateVisibility
         view.findViewById<View>(R.id.group_rate_expired)?.visibility =
             if (review.expired) View.VISIBLE else View.GONE
@@ -148,6 +179,9 @@
             // agree.
             val value = getString(R.string.trip_finish_co2_value, impact.toPriceString())
             co2Text?.text = value
+            // Only with an impact to show, so a remembered unfold never opens an empty group.
+            applyFold(view, R.id.group_co2_value)
+            applyFold(view, R.id.group_co2_share)
             view.findViewById<View>(R.id.btn_co2_share)?.setOnClickListener {
                 val share = Intent(Intent.ACTION_SEND)
                 share.type = "text/plain"
@@ -162,9 +196,33 @@
     }
 
     /**
-     * A null group is skipped; VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE.
-     */
-    private fun toggle(group: View?) {
-        group?.visibility = if (group?.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+     * A missing group is skipped; VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE. The
+     * result is remembered as the user's choice for the group.
+     */
+    private fun toggle(view: View, groupId: Int) {
+        val group = view.findViewById<View>(groupId) ?: return
+        val unfolded = group.visibility != View.VISIBLE
+        unfoldedByGroup[groupId] = unfolded
+        group.visibility = if (unfolded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts a group back to the user's choice; without one its visibility is left as it is.
+     */
+    private fun applyFold(view: View, groupId: Int) {
+        val unfolded = unfoldedByGroup[groupId] ?: return
+        view.findViewById<View>(groupId)?.visibility = if (unfolded) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /**
+         * The groups the user can fold, each with its key in the saved state. The keys are fixed
+         * names because resource ids can change between builds.
+         */
+        val FOLD_KEYS = mapOf(
+            R.id.group_co2_value to "unfolded_co2_value",
+            R.id.group_co2_share to "unfolded_co2_share",
+            R.id.group_rate to "unfolded_rate"
+        )
     }
 }
